The drawer shop-and-cart test is one long method that mixes its story with plumbing. The cart wait is written out twice, almost the same both times, and the "Taza" title is a bare literal that appears more than once. The search for the Taza row has no upper bound: if the row is missing, the loop just runs past the end of the list and gives no clear failure. The test should read as its steps, with each wait written once, the product named once, and a plain assertion failure when the expected cart row is absent.

Right now the test method does everything inline. It builds the MainActivity launch intent, takes the drawer menu from the NavigationView, and polls up to 20 s for both the shop and cart items to become visible. Then it idles for 2 s, because MainActivity shows its first screen twice. Further down it polls twice for the cart list. The first poll checks that `recyclerCart` is non-null and shows `lines` rows. The second checks that `recyclerCart` is a different object from the earlier `cart` and shows `lines - 1` rows. Each poll looks the view up by id twice inside its lambda.

Those two cart waits are the same idea: wait for a cart list that is new compared with what was there before and that has a given number of rows. The only differences are what "before" means and which row count is expected. In the first wait there is no earlier list, so "new" reduces to "non-null". In the second, "new" means "not the list we held". If I pass the earlier list as a parameter, `null` in the first case and `cart` in the second, one helper covers both. The condition becomes: non-null, different from `previous`, and showing exactly `lines` rows. When `previous` is null, the middle test says the same as the first. When `previous` is `cart`, the non-null test adds a guard the second wait lacked: `AppHost.rows` is never handed a null while the old fragment is torn down and the new one is not yet attached. That makes the check stricter, not weaker. Everything it accepted before it still requires. The helper looks the list up again after the wait and returns it, which gives the test its `cart` variable without a lookup of its own.

The launch block is the other piece of plumbing. The activity launch, the wait for drawer visibility, and the settle pause are setup that any drawer-driven test on this screen would need, and they hide where the actual story starts. I will move them into a launcher that returns the activity. The drawer menu lookup becomes a small accessor, because the test still needs the `Menu` to call `performIdentifierAction` for both the shop and the cart. The timeouts stay as they are: 20000 ms for drawer visibility and 2000 ms for the settle. The two comments explaining why the test polls and why it pauses move into the launcher's doc comment, so their explanations stay next to the code they describe.

The Taza row search is the awkward part. `while (!"Taza".equals(rowText(cart, row, R.id.product_title))) row++;` has no bound. If the deletion target is not in the cart, the loop asks `rowText` for positions past the adapter's end. What happens then depends on `rowText`: it probably throws something unrelated to the real problem, or it may keep going. A bounded loop over `getAdapter().getItemCount()` that returns the first matching position and otherwise throws an `AssertionError` naming the missing title gives a failure that says what went wrong. I use `AssertionError` directly instead of adding an import for `fail`, because the method has to end with a throw anyway for the compiler to accept it.

Take a cart of three lines whose titles are "Camiseta", "Taza", "Gorra". The present loop returns row 1, and the new search checks row 0, then row 1, and returns 1. The result is the same and the click lands on the same view holder. Now take a cart where the add went through for a different product, for example titles "Camiseta" and "Gorra". The present loop reaches `rowText(cart, 2, ...)` at a position the adapter does not have. The new search stops after two checks and fails with "No cart row titled Taza".

The literal "Taza" appears in the first-accessory assertion, in two comments, and in the cart search. These are the same product: the one the test adds and then deletes. A class constant makes that link explicit, so if the fixture's first accessory is ever renamed, there is one place to change. I will update the comment next to the accessory click to refer to the check just above it instead of repeating the name.

I considered splitting the method into a shop test and a cart test. The cart half depends on the product added in the shop half and on the `lines` count read from the server after that add. Splitting would mean repeating the add in a second setup or relying on test order, and both are worse than one method with readable helpers. A parameterised wait that takes a predicate on the list was another option. It would be more general, but the two call sites differ only in the previous list and the row count, so a lambda would add ceremony for no gain.

No assertion is dropped or loosened. The drawer-visibility `assertTrue` moves into the launcher unchanged. Both cart waits still sit inside `assertTrue` with a 10000 ms limit, and the second gains a non-null guard. The checkout intent class check, the total-versus-`textCartPrice` comparison, the toast check, and `cartLines().size() == lines - 1` stay exactly as written. The row search now fails explicitly, where before it would have failed in some incidental way.

Edge cases for the helper: `previous` must be effectively final for the lambda, which a method parameter is. `AppHost.rows` keeps receiving the result of `findViewById` directly, as it does today, so its parameter type still drives inference. The returned value is assigned to `RecyclerView` or discarded, and the generic `findViewById` infers either way. In the last call the return value is unused, which is fine: the check happens inside the wait.

Nothing outside this class is touched. The helpers are private static methods of the test class, and the statically imported `ShopScreens` members and the `AppHost` methods are called just as they are now. Nothing else probably refers to this test class, and no test method name changes, so test selection by name is unaffected.

Once this is in place, the method reads as start shop, launch, open shop, check the rows, add Taza, open the cart, await the cart, check out, delete Taza, await the reloaded cart. The helpers capture the two reusable facts: how to wait for a cart list, and how to find a cart row by title. A future test of the drawer cart can reuse both without copying the polling conditions.

@@ -45,18 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldShopFragmentTest {
 
+    /** The first accessory, which the test adds to the cart and later deletes from it. */
+    private static final String TAZA = "Taza";
+
     @Test
     public void drawerShopShowsRowsAndAddsAProductThenDrawerCartListsChecksOutAndDeletesIt() {
         startShop();
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-        // Both drawer items become visible asynchronously after launch, so the test polls for up
-        // to 20 s.
-        assertTrue(AppHost.runUntil(() -> drawer.findItem(R.id.nav_shop).isVisible() && drawer.findItem(R.id.nav_cart).isVisible(), 20000));
-        // MainActivity asks for the platform twice (from onResume and after the user) and shows its
-        // first screen on each answer: the user opens the drawer once that has settled.
-        AppHost.runUntil(() -> false, 2000);
+        MainActivity main = launchMainWithShopDrawer();
+        Menu drawer = drawerOf(main);
 
         drawer.performIdentifierAction(R.id.nav_shop, 0);
         ViewGroup rows = main.findViewById(R.id.linear_recycler);
@@ -65,8 +61,8 @@
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4, 20000));
         assertEquals("Ropa", ((TextView) rows.getChildAt(0)).getText().toString());
         RecyclerView accesorios = (RecyclerView) rows.getChildAt(3);
-        assertEquals("Taza", rowText(accesorios, 0, R.id.txt_category));
-        // Opens the first accessory, expected to be "Taza", and follows into its detail screen.
+        assertEquals(TAZA, rowText(accesorios, 0, R.id.txt_category));
+        // Opens the first accessory, checked above to be TAZA, and follows into its detail screen.
         clickRow(accesorios, 0);
         ProductDetailActivity detail = AppHost.follow(main, 5000);
         ((ViewGroup) detail.findViewById(R.id.number_button)).getChildAt(2).performClick();
@@ -80,20 +76,15 @@
         // The line count is read from the server after the add, so the test does not depend on
         // what the cart held before.
         int lines = cartLines().size();
-        // The cart fragment's RecyclerView may not exist yet, so both its presence and its row
-        // count are polled.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.recyclerCart) != null
-                && AppHost.rows(main.findViewById(R.id.recyclerCart)) == lines, 10000));
-        RecyclerView cart = main.findViewById(R.id.recyclerCart);
+        // No cart list exists before this one, so any list with the expected row count will do.
+        RecyclerView cart = awaitCart(main, null, lines);
         main.findViewById(R.id.btn_checkout).performClick();
         Intent checkout = shadowOf(main).getNextStartedActivity();
         assertEquals(SelectCreditCardActivity.class.getName(), checkout.getComponent().getClassName());
         // The total passed to checkout, formatted by euros, must equal the price text the cart
         // shows.
         assertEquals(((TextView) main.findViewById(R.id.textCartPrice)).getText().toString(), euros(checkout.getDoubleExtra(Globals.TOTAL, 0)));
-        // Finds the "Taza" row by its title, because this test does not fix the cart's order.
-        int row = 0;
-        while (!"Taza".equals(rowText(cart, row, R.id.product_title))) row++;
+        int row = cartRowTitled(cart, TAZA);
         cart.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.product_remove).performClick();
         answerDialog(true);
         // The deletion is confirmed both by the toast and by the server's cart losing exactly one
@@ -101,7 +92,49 @@
         assertTrue(AppHost.runUntil(() -> main.getString(R.string.message_delete_success).equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(lines - 1, cartLines().size());
         // The cart is reloaded in a new fragment, which shows what is left.
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.recyclerCart) != cart
-                && AppHost.rows(main.findViewById(R.id.recyclerCart)) == lines - 1, 10000));
+        awaitCart(main, cart, lines - 1);
+    }
+
+    /**
+     * Launches MainActivity over the started shop and waits until its drawer offers both the shop
+     * and the cart. Both items become visible asynchronously after launch, so it polls for up to
+     * 20 s. MainActivity asks for the platform twice (from onResume and after the user) and shows
+     * its first screen on each answer, so the drawer is only handed over once that has settled.
+     */
+    private static MainActivity launchMainWithShopDrawer() {
+        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Menu drawer = drawerOf(main);
+        assertTrue(AppHost.runUntil(() -> drawer.findItem(R.id.nav_shop).isVisible() && drawer.findItem(R.id.nav_cart).isVisible(), 20000));
+        AppHost.runUntil(() -> false, 2000);
+        return main;
+    }
+
+    private static Menu drawerOf(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Waits up to 10 s for a cart RecyclerView other than {@code previous} that shows exactly
+     * {@code lines} rows, and returns it. The cart fragment's RecyclerView may not exist yet, and a
+     * reloaded cart lives in a new fragment, so the caller passes the list it saw before, or null.
+     */
+    private static RecyclerView awaitCart(MainActivity main, RecyclerView previous, int lines) {
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.recyclerCart) != null
+                && main.findViewById(R.id.recyclerCart) != previous
+                && AppHost.rows(main.findViewById(R.id.recyclerCart)) == lines, 10000));
+        return main.findViewById(R.id.recyclerCart);
+    }
+
+    /**
+     * Finds a cart row by its product title, because this test does not fix the cart's order.
+     * Fails the test when no row in the cart shows that title.
+     */
+    private static int cartRowTitled(RecyclerView cart, String title) {
+        int count = cart.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (title.equals(rowText(cart, row, R.id.product_title))) return row;
+        }
+        throw new AssertionError("No cart row titled " + title);
     }
 }
